The comment list page works out where a comment's neighbouring rows sit in several separate places. The see-all row refresh is written out twice, the search through inline replies twice, and the upward walk to the owning comment sits inside the row action switch. The limit of two inline replies appears only as bare numbers in different forms. A layout change could easily be made in one place and missed in another. Each of these rules should be stated once, with the list, the counts and the page that opens behaving exactly as they do today.

The listener built for a replies page has to translate events about a comment into positions in this list. Each callback except onCommentsChanged starts from the parent's position and then does its own arithmetic. The layout it assumes is a COMMENT row, up to two COMMENT_REPLY rows, then a COMMENT_SEE_ALL row. That layout is stated only in a comment inside onReplyAdded; the code that relies on it is spread over three callbacks and one branch of the row action switch.

The clearest repetition is the see-all refresh. onReplyAdded computes parentPosition + 3, checks that the index is below the size of items, checks the row type, and replaces the row with a new one holding a random id and the comment's replyCount. onReplyDeleted does the same thing, only with the sum written as 3 + parentPosition and the condition wrapped differently. The two look different at a glance, so a reader has to compare them piece by piece to learn that they agree.

The second repetition is the search for an inline reply. onReplyDeleted loops from the row after the parent, leaves the loop at the first row that is not a COMMENT_REPLY, and stops when the id matches. onCommentDeleted puts the type check into the loop condition instead of an else branch, but it covers the same run of rows and stops at the same match. The only real difference is what happens to the found row: one callback removes it, the other redraws it.

The third piece is the walk in the opposite direction. When a reply or see-all row is tapped, the holder action finds that row's position, gives up at 0 or below, and steps upward until it meets a COMMENT row, whose replies it then opens. This is not duplicated, but it is the same kind of knowledge about how rows relate to their comment, and it sits several levels deep in a nested switch where the actual decision, opening the parent's replies, is hard to spot.

The number two also hides in unrelated shapes. It appears as pos == 0 || pos == 1 where an inline row is inserted, and as an offset of 3 where the see-all row is expected. Those are the same fact: two inline replies, and see-all directly after them. I want a named limit, MAX_INLINE_REPLIES, with the see-all offset derived as that limit plus one, so that the insertion rule and the lookup rule cannot drift apart.

For the lookups I settle on three small private methods next to attachReplyListener: refreshSeeAllRow, findInlineReply and findParentComment. Keeping them private matters because this is an abstract base class. CommentRepliesFragment extends it, and I do not want to widen what subclasses can see or override. The anonymous listener can still call them, since it is nested inside the class.

I consider having findInlineReply return the row itself, which would read slightly better at the call sites. I prefer a position, with -1 for no match. The removal today passes the result of getItem straight to remove, without a cast, while the redraw casts it to ListItem2<?> first. With a position, both callbacks keep exactly the calls they make now, and I need no assumption about the parameter type of remove. It also matches the -1 convention that items.indexOf already brings into these callbacks.

Another option is one shared method that takes the action to run on the found row. That would fold the search and its effect together, and a callback parameter is heavier than the two short if statements it would replace. Merging onReplyDeleted and onCommentDeleted is not right either: the first also refreshes the see-all row and lowers the count, while the second only redraws an inline row if there is one.

Order matters in onReplyDeleted. The see-all row is refreshed before the reply is removed, and it has to stay that way, because a removal probably shifts the rows below it up by one. If the search and removal came first, the see-all row would no longer sit three rows below the parent. So refreshSeeAllRow runs first and findInlineReply second, just as the two steps are sequenced now.

Take a parent at position 5, replies with ids "a" and "b" at 6 and 7, see-all at 8 and another comment at 9, so the size is 10. On onReplyDeleted("b") the present code computes 3 + 5 = 8, finds the see-all type and replaces that row, then loops over 6 and 7 and removes the row at 7. With the new methods the offset is 5 + 2 + 1 = 8, the same row is replaced, findInlineReply(5, "b") gives 7, and the same row is removed. For onCommentDeleted("b") both versions redraw row 7 and leave the list length alone.

Now take the parent at 5, one reply "a" at 6 and another COMMENT row at 7, so the size is 8. On onReplyDeleted("z") the see-all index is 8, which is not below 8, so nothing is replaced. The loop passes 6 without a match and stops at 7 because of its type. The new search returns -1 at that same row and the removal is skipped. In both versions setCount still receives totalCount - 1, since that call sits after the search and does not depend on it.

The insertion check in onReplyAdded becomes pos >= 0 && pos < MAX_INLINE_REPLIES. The lower bound has to be explicit, because indexOf gives -1 when the reply is not among the parent's replies, and a bare upper bound would accept that and insert at the parent's own position. With the limit at 2 the accepted values are exactly 0 and 1, as now. I leave the surrounding guard and the read of the parent's replies through getItem alone; they are odd, but they do not repeat anything.

For the upward walk I keep the early exit for a position of 0 or less and the loop that includes row 0. A tapped see-all row at 8 whose comment is at 5 still checks 8, 7, 6 and 5, and attachReplyListener still gets that row with false. Where the walk finds nothing, the method gives null and the action does nothing, which matches today's loop running out. The break that leaves the switch branch stays, so whatever follows the switch is reached as before.

Tests should pin the row positions rather than the methods. Useful cases are a parent with two inline replies and see-all, a parent with one reply followed by another comment, and a deletion of an id that has no inline row, checking both the rows and the count. Insertions at reply indexes 0, 1, 2 and -1 would fix the limit, and a tap on a see-all row, on a reply row at position 0 and on a row no longer in the list would cover the walk. Each should give the same outcome before and after the change, which is the whole point of it.

@@ -38,6 +38,9 @@
 import java.util.regex.Pattern;
 
 public abstract class BaseCommentFragment extends FeedItemHolder {
+    /** How many replies get an inline row under their comment. The see-all row follows them. */
+    private static final int MAX_INLINE_REPLIES = 2;
+
     @NonNull
     public final String feedType;
     @Nullable
@@ -264,19 +267,7 @@
                         if (parentPosition == -1) {
                             return;
                         }
-                        // The see-all row is expected three rows under the parent, after up to two
-                        // inline replies. With the parent at 5, replies sit at 6 and 7 and see-all
-                        // at 8. The row is replaced with a fresh random id and the comment's
-                        // current replyCount.
-                        int seePosition = parentPosition + 3;
-                        if ((seePosition < getCommentAdapter().items.size()) &&
-                            ((ListItem2<?>) getCommentAdapter().getItem(seePosition)).type ==
-                            AdFlags.COMMENT_SEE_ALL) {
-                            ListItem2<Object> seeAllItem = new ListItem2<>(AdFlags.COMMENT_SEE_ALL,
-                                                                     UUID.randomUUID().toString(),
-                                                                     ((CommentData) item.data).replyCount);
-                            getCommentAdapter().setItem(seePosition, seeAllItem);
-                        }
+                        refreshSeeAllRow(item, parentPosition);
                         if (parentPosition < getCommentAdapter().items.size()) {
                             List<CommentData> childComment = ((CommentData) ((ListItem2<?>) getCommentAdapter().getItem(
                                     parentPosition)).data).replies;
@@ -284,7 +275,7 @@
                             // row, at parentPosition + 1 + pos. With the parent at 5 and pos 1,
                             // the row goes to 7. Later replies are only counted.
                             int pos = childComment.indexOf(reply);
-                            if (pos == 0 || pos == 1) {
+                            if (pos >= 0 && pos < MAX_INLINE_REPLIES) {
                                 getCommentAdapter()
                                         .insertItem(parentPosition + 1 + pos,
                                            new ListItem2<>(AdFlags.COMMENT_REPLY, reply.id, reply));
@@ -304,27 +295,11 @@
                         if (parentPosition == -1) {
                             return;
                         }
-                        int seePosition = 3 + parentPosition;
-                        if ((seePosition < getCommentAdapter().items.size()
-                            ) && ((ListItem2<?>) getCommentAdapter().getItem(seePosition)).type ==
-                                 AdFlags.COMMENT_SEE_ALL) {
-                            ListItem2<Object> seeAllItem = new ListItem2<>(AdFlags.COMMENT_SEE_ALL,
-                                                                     UUID.randomUUID().toString(),
-                                                                     ((CommentData) item.data).replyCount);
-                            getCommentAdapter().setItem(seePosition, seeAllItem);
-                        }
-                        // Only the unbroken run of reply rows right under the parent is searched.
-                        // The loop stops at the first non-reply row or at the first match.
-                        for (int i = parentPosition + 1; i < getCommentAdapter().items.size(); i++) {
-                            if (((ListItem2<?>) getCommentAdapter().getItem(i)).type == AdFlags.COMMENT_REPLY) {
-                                if (((CommentData) ((ListItem2<?>) getCommentAdapter().getItem(
-                                        i)).data).id.equals(id)) {
-                                    getCommentAdapter().remove(getCommentAdapter().getItem(i));
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                        // The see-all row is refreshed first, while the reply still holds its place.
+                        refreshSeeAllRow(item, parentPosition);
+                        int replyPosition = findInlineReply(parentPosition, id);
+                        if (replyPosition != -1) {
+                            getCommentAdapter().remove(getCommentAdapter().getItem(replyPosition));
                         }
                         // The count drops by one even when no inline row matched.
                         getCommentAdapter().setCount(getCommentAdapter().totalCount - 1);
@@ -347,14 +322,10 @@
                         }
                         // A deleted reply is not removed here. Its inline row, if present, is only
                         // redrawn.
-                        for (int i = position + 1;
-                             i < getCommentAdapter().items.size() &&
-                             ((ListItem2<?>) getCommentAdapter().getItem(i)).type == AdFlags.COMMENT_REPLY; i++) {
-                            if (((CommentData) ((ListItem2<?>) getCommentAdapter().getItem(i)).data).id.equals(
-                                    id)) {
-                                getCommentAdapter().refreshItem((ListItem2<?>) getCommentAdapter().getItem(i));
-                                break;
-                            }
+                        int replyPosition = findInlineReply(position, id);
+                        if (replyPosition != -1) {
+                            getCommentAdapter().refreshItem(
+                                    (ListItem2<?>) getCommentAdapter().getItem(replyPosition));
                         }
                     }
                 };
@@ -369,6 +340,59 @@
                                                                getFeedListener(), getCommentAdapter().publisherId);
         DeepLinkHandler.showFragment(
                 BaseFragment.FragmentTransaction.create(fragment, false));
+    }
+
+    /**
+     * Replaces the see-all row of parent with one that has a fresh random id and the comment's
+     * current replyCount. The row is expected right after the inline replies: with the parent at
+     * 5, replies sit at 6 and 7 and see-all at 8. If another row is there, nothing happens.
+     */
+    private void refreshSeeAllRow(@NonNull ListItem2<?> parent, int parentPosition) {
+        int seePosition = parentPosition + MAX_INLINE_REPLIES + 1;
+        if (seePosition < getCommentAdapter().items.size() &&
+            ((ListItem2<?>) getCommentAdapter().getItem(seePosition)).type ==
+            AdFlags.COMMENT_SEE_ALL) {
+            ListItem2<Object> seeAllItem = new ListItem2<>(AdFlags.COMMENT_SEE_ALL,
+                                                     UUID.randomUUID().toString(),
+                                                     ((CommentData) parent.data).replyCount);
+            getCommentAdapter().setItem(seePosition, seeAllItem);
+        }
+    }
+
+    /**
+     * Finds the position of the inline row for the reply with this id, or -1 if it has none. Only
+     * the unbroken run of reply rows right under the parent is searched.
+     */
+    private int findInlineReply(int parentPosition, @NonNull String id) {
+        for (int i = parentPosition + 1; i < getCommentAdapter().items.size(); i++) {
+            ListItem2<?> row = (ListItem2<?>) getCommentAdapter().getItem(i);
+            if (row.type != AdFlags.COMMENT_REPLY) {
+                return -1;
+            }
+            if (((CommentData) row.data).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks upward from item to the nearest COMMENT row, as far as row 0. Returns null if there is
+     * none, if item is at position 0 or if item is no longer in the list.
+     */
+    @Nullable
+    private ListItem2<?> findParentComment(@NonNull ListItem2<?> item) {
+        int position = getCommentAdapter().items.indexOf(item);
+        if (position <= 0) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ListItem2<?> row = (ListItem2<?>) getCommentAdapter().getItem(i);
+            if (row.type == AdFlags.COMMENT) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -542,20 +566,10 @@
                     }
                     case COMMENT_REPLY:
                     case COMMENT_SEE_ALL: {
-                        int position = getCommentAdapter().items.indexOf(item);
-                        // A row at position 0, or a row no longer in the list, opens nothing.
-                        if (position <= 0) {
-                            break;
-                        }
-                        // The scan walks upward to the nearest COMMENT row and opens that
-                        // comment's replies. It examines rows down to and including row 0.
-                        while (position >= 0) {
-                            ListItem2<?> parentItem = (ListItem2<?>) getCommentAdapter().getItem(position);
-                            if (parentItem.type == AdFlags.COMMENT) {
-                                attachReplyListener(parentItem, false);
-                                break;
-                            }
-                            position--;
+                        // Opens the replies of the comment that this row belongs to, if any.
+                        ListItem2<?> parentItem = findParentComment(item);
+                        if (parentItem != null) {
+                            attachReplyListener(parentItem, false);
                         }
                         break;
                     }
